The change-city tests check what the tile looks like only on a fresh home screen with the three default cities. After a city is added, deleted or edited, they look at the saved list and the weather screen, but never reopen the tile. So nothing checks that the six slots show the new list, or that the focus frame still starts on the first empty slot. Their frame checks also look at one or two slots at a time, so a second framed slot would go unnoticed. Each of these flows should reopen the tile and check the slot names and that exactly one slot holds the frame.

Right now the test class has two ways of looking at the focus frame. The frame(slot) helper reads the resource id that a slot's background was inflated from. The other way is a direct assertNull on a slot's background, because a slot without the frame has no background at all. Every frame check in the class uses one of these on one slot at a time. The first test checks the fourth slot on opening. Later it checks the first slot and the fifth one, and then the sixth. Nothing checks that the other slots are clear at the same moment, so a stale frame left on a slot the test does not name would pass.

The three flows that change the list are adding into the empty fourth slot, deleting Guangzhou, and editing Beijing into Hangzhou. Each one ends by checking savedCities() and the weather screen: currCity, the city labels such as fourth_city and third_city, and weatherShow. None of them opens the change-city tile again. The first test's comment gives the rule for where the frame starts: on the first empty slot, which with three cities is the fourth. That rule should hold after the list changes too. It is exactly what a wrong slot count or an unrefreshed tile would break, and the present tests never exercise it.

I add one helper, assertFrameOn(slot). It walks all six slot views and checks that the named slot was inflated from display_city_focus_frame and that every other slot's background is null. It reuses frame() for the positive case and keeps the null check for the rest, just as the existing comment on frame() describes. The slot ids go in a static array next to the helper. The class already refers to display_first_city, display_fourth_city, display_fifth_city and display_sixth_city, so display_second_city and display_third_city are probably named the same way. I considered changing frame() itself to return something for a bare slot. I keep frame() as it is because the first test relies on its current meaning, and I leave that test's existing assertions untouched.

Each of the three flow tests then gets a tail. It presses LEFT, OK, checks that id_change_fav_city is visible, reads the slot name fields and calls assertFrameOn. In every flow the screen has closed back to the weather view. The delete test says so explicitly, and the add and edit tests end with home-screen fields. So the same LEFT, OK that opens the tile from a fresh home screen should open it again. I check the visibility first so that a failure to reopen is reported as that, and not as a confusing frame mismatch. The press() helper already waits for the network after the keys, and reopening the tile fetches nothing new, so nothing more is needed there.

In the add flow the saved list becomes [Guangzhou, Beijing, Shanghai, Nanshan]. Today the test ends there. With the new lines, fourth_city_name should read "Nanshan", fifth_city_name should be blank, and the frame should sit on display_fifth_city only. Today that test checks no slot name and no frame at all once the city is added.

In the delete flow the list becomes [Beijing, Shanghai]. The new lines expect second_city_name to read "Shanghai", because the others moved up one slot as the existing comment says. They expect third_city_name to be blank and the frame on display_third_city only. This pairs with the "+" the weather screen already shows for the third city.

The edit flow is the interesting counter-case. Editing replaces a city in place, so the list stays at three: [Guangzhou, Hangzhou, Shanghai]. The frame should therefore still start on the fourth slot, and second_city_name should read "Hangzhou". If editing appended the city, or the tile counted the old entry as well, the frame would move to the fifth slot and this tail would catch it.

I leave the single-city test and the DataBase-only test alone. The first of these ends inside the province grid, not on a changed list. The second never opens the screen. None of the new checks loosens an existing one. Every assertion already in the class stays exactly as written, and the helper only adds the stronger "exactly one framed slot" condition where it is called.

@@ -76,6 +76,22 @@
 		return shadowOf(mHome.findViewById(slot).getBackground()).getCreatedFromResId();
 	}
 
+	/** The six slots of the change-city tile, first to sixth. */
+	private static final int[] SLOTS = { R.id.display_first_city, R.id.display_second_city,
+			R.id.display_third_city, R.id.display_fourth_city, R.id.display_fifth_city,
+			R.id.display_sixth_city };
+
+	private void assertFrameOn(int slot) {
+		// Exactly one slot carries the focus frame; every other slot has no background at all.
+		for (int each : SLOTS) {
+			if (each == slot) {
+				assertEquals(R.drawable.display_city_focus_frame, frame(each));
+			} else {
+				assertNull(mHome.findViewById(each).getBackground());
+			}
+		}
+	}
+
 	private static String savedCities() {
 		return DataBase.getInstance(RuntimeEnvironment.getApplication()).readCitiesFromDB().toString();
 	}
@@ -125,6 +141,14 @@
 		// The picked region is appended after the three defaults and becomes the current city on
 		// the home screen.
 		assertEquals("[Guangzhou, Beijing, Shanghai, Nanshan]", savedCities());
+
+		// Opening the tile again shows Nanshan in the fourth slot, and the frame starts one slot
+		// further on, on the fifth, which is now the first empty one.
+		press(LEFT, OK);
+		assertEquals(View.VISIBLE, mHome.findViewById(R.id.id_change_fav_city).getVisibility());
+		assertEquals("Nanshan", text(R.id.fourth_city_name));
+		assertEquals("", text(R.id.fifth_city_name));
+		assertFrameOn(R.id.display_fifth_city);
 	}
 
 	@Test
@@ -142,6 +166,14 @@
 		assertEquals("Beijing", text(R.id.first_city));
 		assertEquals("+", text(R.id.third_city));
 		assertEquals(View.VISIBLE, mHome.findViewById(R.id.weatherShow).getVisibility());
+
+		// Reopening the tile shows Shanghai moved up to the second slot, and with two cities the
+		// frame starts on the third slot, now the first empty one.
+		press(LEFT, OK);
+		assertEquals(View.VISIBLE, mHome.findViewById(R.id.id_change_fav_city).getVisibility());
+		assertEquals("Shanghai", text(R.id.second_city_name));
+		assertEquals("", text(R.id.third_city_name));
+		assertFrameOn(R.id.display_third_city);
 	}
 
 	@Test
@@ -176,6 +208,14 @@
 		// second, between the two cities that were kept.
 		assertEquals(Arrays.asList("Guangzhou", "Hangzhou", "Shanghai").toString(), savedCities());
 		assertEquals("Hangzhou", text(R.id.second_city));
+
+		// Editing adds no city, so on reopening the tile Hangzhou shows in the second slot and the
+		// frame still starts on the fourth slot.
+		press(LEFT, OK);
+		assertEquals(View.VISIBLE, mHome.findViewById(R.id.id_change_fav_city).getVisibility());
+		assertEquals("Hangzhou", text(R.id.second_city_name));
+		assertEquals("", text(R.id.fourth_city_name));
+		assertFrameOn(R.id.display_fourth_city);
 	}
 
 	@Test
